Creating or updating an express reconciliation record lets the caller overwrite fields that only the service should control. An update copies the caller's audit status, audit time and modify time straight onto the stored record, and a field left null clears it. An audited record can therefore be turned back to unaudited or to no status at all, and then can never be audited again. A create keeps a delete flag and audit time sent by the caller. Such a record can be born already deleted, or unaudited with an audit time set. Audit state, the delete flag and the timestamps should be set only by the service itself.

The service has three paths that create records: createTmsAccountCheck, createBatch and importAccountCheck. All of them go through createOne, and update is the only method that copies caller input onto an existing record. Both createOne and update use BeanUtils.copyProperties to move the caller's value object onto the entity. Each uses its own short list of ignored properties. createOne ignores only "id". update ignores "id", "createTime" and "deleteFlag". Every other same-named property is copied as it stands, null values included.

For update, this means auditStatus, auditTime and modifyTime on the save object all reach the managed entity. modifyTime does no harm, because the next line overwrites it with now. auditStatus and auditTime are a real problem.

Take a record that has been audited, with auditStatus set to the audited code and auditTime set to some instant. Suppose a client edits the carrier name and sends a save object with auditStatus and auditTime left null, which is the natural shape for a form that never showed them. Today the record ends up with auditStatus null and auditTime null.

The audit helper only promotes records whose status equals the unaudited code, so this record is now stuck. It is no longer audited, and auditByIds and auditByQuery will never pick it up again. toRespVO looks up a null code and gives a null auditStatusName. A client that does send a status can just as easily write the unaudited code back, or any arbitrary string, and skip the audit step entirely.

For createOne, the comment already admits the second half of the problem. It says a deleteFlag from the input is kept. So a create with deleteFlag 1 inserts a row, returns its id, and findIdOne on that id then answers empty. Search and export never show the row, yet it exists. The same copy also carries an auditTime from the input. The status is then forced to unaudited, so the result is an unaudited record with an audit time. That contradicts the audit helper, which sets auditTime only at the moment of auditing. createTime and modifyTime are copied too, but they are overwritten immediately, so only deleteFlag and auditTime leak through.

The cause is the same in both methods. There is no single notion of which properties belong to the service rather than to the caller, so each method keeps its own partial ignore list. I want one list, defined once as a private constant and used by both copies. Both methods then treat the same properties as system-managed, and a future field can be protected in one place.

The list is id, deleteFlag, auditStatus, auditTime, createTime and modifyTime. id must stay out in both places. createOne relies on that so that save always inserts, and update uses vo.getId() only to look the record up. deleteFlag is owned by updateDeleteFlagBatch. auditStatus and auditTime are owned by createOne's forced initial status and by the audit helper. The two timestamps are stamped by createOne and update themselves.

clearingStatus is the one status I deliberately leave out of the list. createOne forces it to the unsettled code after the copy, so its place in the ignore list makes no difference there. Nothing in this service ever moves a record to the settled code, though, which means update is currently the only path that can change it. Protecting it in update would silently remove the only way to settle a record. That would be a behaviour change the problem does not call for. Audit has its own dedicated operation; clearing does not. Update therefore keeps copying clearingStatus exactly as it does today.

A narrower fix I considered is to add "auditStatus" and "auditTime" to update's literal list and to drop the null check in createOne. That works, but it leaves two divergent string lists next to each other. It also keeps the very pattern that let createOne's list fall behind update's. Another option is to stop copying nulls in update, making it a partial update. That would change the documented behaviour that a null business field clears the stored value, and callers may depend on it. It would also not stop a client from sending a non-null bogus status. So I keep the "nulls included" semantics for business fields and only fence off the system fields.

In createOne the null check on deleteFlag goes away. deleteFlag is no longer copied, so it is always null at that point, and the method simply sets it to 0. Every created record is then live and found by notDeleted. auditTime is no longer copied, so it stays null on a new record until audit sets it. The comment on the copy has to say why the properties are skipped. The comment on deleteFlag is now false and has to change. The status lines and the timestamp lines stay as they are.

In update, the comment on the copy currently lists the three ignored names and says a null field clears the stored value. It needs to name the system-managed properties and state that clearingStatus remains editable. It should also keep the statement about null business fields, since that part is unchanged. The setModifyTime line and the note about there being no save call stay true.

Two comments elsewhere describe these guarantees. The class header says createOne forces the status and stamps the times. It should also say that create and update never accept the delete flag, the audit state or the timestamps from the caller. The comment in importAccountCheck says sheet status values are replaced. It should add that any delete flag or audit time the sheet carries is ignored as well. Whether the import layout has such columns at all is probably not the case today, but the statement holds either way, because copyProperties skips names the target ignores.

Here are the two examples under the new code. The audited record edited with null auditStatus and auditTime keeps the audited code and its original auditTime. The carrier name changes and modifyTime is refreshed. A later auditByIds leaves the record untouched, because it is already audited. A create with deleteFlag 1 and an auditTime in the input inserts a row with deleteFlag 0, the unaudited code and a null auditTime. findIdOne then returns it. Callers will notice exactly these two differences. Update no longer changes auditStatus or auditTime, and create no longer honours deleteFlag or auditTime. Return values, exceptions and messages are otherwise unchanged.

A test should pin down four things. First, updating an audited record with a null or unaudited status leaves it audited with its auditTime intact. Second, update still changes clearingStatus and still clears a business field passed as null. Third, create ignores an input deleteFlag of 1 and an input auditTime. Fourth, an imported row behaves like a single create.

@@ -2,7 +2,9 @@
  * Manages reconciliation records through TmsAccountCheckRepo: create (single, batch or imported
  * from a sheet), update, logical and physical delete, audit, filtered search and export, and a
  * carrier-name lookup. Every create goes through createOne, which forces unaudited and unsettled
- * status and stamps the times. search, export and auditByQuery share the Specification built by
+ * status and stamps the times. Neither create nor update takes the id, deleteFlag, audit status,
+ * audit time or timestamps from the caller; only this service sets them. search, export and
+ * auditByQuery share the Specification built by
  * spec, so they filter alike. Reads run in the read-only transaction set on the class, and writing
  * methods override it; changes to loaded entities are flushed at commit without an explicit save.
  * UdcProvider code lists turn status codes into display names.
@@ -63,6 +65,14 @@
 @RequiredArgsConstructor
 @Transactional(readOnly = true)
 public class TmsAccountCheckServiceImpl implements TmsAccountCheckService {
+
+    /**
+     * Properties owned by the service rather than the caller: createOne and update never copy them
+     * from the input. clearingStatus is not listed: createOne forces it anyway, and update is the
+     * only place that can move a record to settled.
+     */
+    private static final String[] SYSTEM_MANAGED_PROPERTIES = {
+            "id", "deleteFlag", "auditStatus", "auditTime", "createTime", "modifyTime"};
 
     private final TmsAccountCheckRepo tmsAccountCheckRepo;
     /**
@@ -137,7 +147,8 @@
             TmsAccountCheckSaveVo saveVo = new TmsAccountCheckSaveVo();
             BeanUtils.copyProperties(row, saveVo);
             // Each row goes through createOne, so status values from the sheet are replaced with
-            // unaudited and unsettled.
+            // unaudited and unsettled, and any delete flag or audit time the sheet carries is
+            // ignored.
             createOne(saveVo);
         });
     }
@@ -199,9 +210,11 @@
     public void update(TmsAccountCheckSaveVo vo) {
         // Only a live record can be updated; otherwise the call answers 404.
         TmsAccountCheckDO accountCheck = findActive(vo.getId()).orElseThrow(() -> notFound(vo.getId()));
-        // Copies every same-named property of vo, nulls included, except id, createTime and
-        // deleteFlag; a field left null in vo therefore clears the stored value.
-        BeanUtils.copyProperties(vo, accountCheck, "id", "createTime", "deleteFlag");
+        // Copies every same-named property of vo, nulls included, except the system-managed ones;
+        // a business field left null in vo therefore clears the stored value. Audit status, audit
+        // time, deleteFlag and createTime keep what the service set, so an audited record stays
+        // audited. clearingStatus is still taken from vo.
+        BeanUtils.copyProperties(vo, accountCheck, SYSTEM_MANAGED_PROPERTIES);
         // There is no save call: the entity is managed, so the change is flushed when the
         // transaction commits.
         accountCheck.setModifyTime(LocalDateTime.now());
@@ -211,16 +224,15 @@
     @Transactional
     public Long createOne(TmsAccountCheckSaveVo saveVo) {
         TmsAccountCheckDO accountCheck = new TmsAccountCheckDO();
-        // id is skipped so that save always inserts a new row, even if the input carries an id.
-        BeanUtils.copyProperties(saveVo, accountCheck, "id");
+        // System-managed properties are skipped: without id, save always inserts a new row even if
+        // the input carries an id, and the caller cannot preset deleteFlag or the audit time.
+        BeanUtils.copyProperties(saveVo, accountCheck, SYSTEM_MANAGED_PROPERTIES);
         // Status always starts as unaudited and unsettled, whatever the input carries.
         accountCheck.setAuditStatus(UdcEnum.TMS_AUDIT_STATUS_UNAUDITED.getValueCode());
         accountCheck.setClearingStatus(UdcEnum.TMS_CLEARING_STATUS_UNCLEARING.getValueCode());
-        // A deleteFlag from the input is kept; null becomes 0, so the record is live and found by
-        // notDeleted.
-        if (accountCheck.getDeleteFlag() == null) {
-            accountCheck.setDeleteFlag(0);
-        }
+        // Every new record starts live with deleteFlag 0, so notDeleted finds it; auditTime stays
+        // null until audit sets it.
+        accountCheck.setDeleteFlag(0);
         accountCheck.setCreateTime(LocalDateTime.now());
         // On insert the modify time is the same instant as the create time.
         accountCheck.setModifyTime(accountCheck.getCreateTime());
